The push routing tests leave gaps when the app is not running. Only the audio push is tapped from that state, so web, short video and novel pushes could lose their page or the splash beneath it unnoticed. The daily share case says that only the splash starts, but never checks that nothing else does. Landing on the pushed share after a cold start is covered only when answers arrive on the calling thread. Please cover every page type in both app states, hold each tap to exactly the pages it should start, and cover the ordinary cold start too.

The push tests cover the running app well and the closed app thinly. With a MainActivity created, eachTypeOpensItsPageOverTheRunningApp taps five messages, checks that the distribute activity is finishing, compares the started page, and then asks for a further intent and expects null. That is a full check: the right page, and nothing besides it.

withTheAppNotRunningThePageOpensOverSplash does less. It taps the type 4 message and reads two intents, PlayActivity and then SplashActivity. Types 1, 5 and 6 are never tapped in that state. A user who taps a push while the app is closed is a very common case, so the path with the most at stake has a single page type behind it.

The daily share half of the same test has a quieter hole. Its comment says the push starts only the splash, but the code reads one intent, compares it with SplashActivity and looks at the share id. Nobody asks whether another intent is waiting. The comment makes a promise that the assertions do not keep. Neither tap in that test looks at isFinishing either.

Take message("3", "s2") with the app closed, and suppose the routing wrongly starts MainActivity first and SplashActivity on top. The present lines read SplashActivity, find "s2" under DAILY_SHARE_ID_KEY and pass, with MainActivity left unread. If I collect everything that was started, I get MainActivity behind SplashActivity where a list of one is expected, and the test fails as it should.

A second example is message("5", "d1") with the app closed. Today nothing exercises it, so a routing that opens only the splash and forgets the video goes unnoticed. Under the new lines the expected list is ShortVideoDetailActivity followed by SplashActivity. A lone SplashActivity does not equal that, and the failure text carries the body, so the type and id of the offending push are there to read.

The cause is that each test spells out its own reading of the started intents and each stops at a different point. So I want one helper, assertOpens, that taps, checks isFinishing, drains nextStartedActivity until it gives null and compares the whole list of class names. A vararg of pages lets one call state the complete expectation, including an empty one for a missing body. It returns the intents, because the daily share case still has to look at the extra on the splash.

Order matters in that list. The existing cold case reads the page before the splash, and its comment says the last one started is on top. Draining through the same call keeps that order, so the expectation reads from the top of the stack downwards. Comparing as a set would be simpler but would accept a splash that covers the page, so I keep the order strict.

The simple alternative is to copy the audio lines three times for the other types. That leaves two lists of page types to keep in step, and a type added later could again reach only one of them. I prefer to let the existing table serve both states, as pagePushes. The running test expects the page alone and the closed test expects the page with SplashActivity below it. The entries for types 1, 4, 5 and 6 stay as they are.

Type 3 does not belong in that shared table. Over the running app it opens MainActivity, while from a closed app it opens only the splash, with the share id on it. Forcing it into a rule of page over splash would be wrong, so each test states it separately. The running test still taps it after the page types, and it is held to exactly one intent as before.

The other gap is in landing on the share. coldStartAnchorsTheShareWhenAnswersArriveDuringInitData swaps the dispatcher's executor so that replies can come back while initData is still running. That is the awkward timing. The ordinary one, where the executor is left alone and replies probably arrive after initData, has no cold start test. A fix for one timing can easily break the other, so I add a sibling that goes through the splash without touching the executor.

Both cold tests and the warm one look up the home fragment by the tvMainHome tag and wait for a DailyShareFragment whose pager is on item 1. I move that into waitForShare. The warm test also demands lazyLoaded, and the cold one does not. I do not want to weaken the first, nor quietly strengthen the second on a guess, so the helper takes an optional extra condition and only the warm test passes one. The condition is evaluated before the binding is touched, as it is today.

In the executor test the sequence is delicate. The splash has to finish its setup before the direct executor goes in, and MainActivity has to be set up inside the try block. Only the tap and the splash setup go into splashFromSharePush, which is called where those lines sit now, and the building of MainActivity stays put. Restoring the old executor in finally is unaffected.

The warm share test keeps its plain tap and its single read of the next intent. There MainActivity goes through the full setup first, and whether that leaves started intents of its own in the queue still has to be checked. Draining everything could then blame the push for something the main page did. The running case in the table already holds the type 3 push to exactly one page, so little is lost.

The bad body test becomes two calls: the body without extra expects SplashActivity alone, and a null body expects no page at all. Once all readings go through the list comparison, assertNull has no use left and its import goes, while Activity needs one for the class type. What I leave out is whether each page receives the right id in its extras. That depends on the key each page reads, which still has to be checked, and a guess here would pin down the wrong thing. The closed app results for types 1, 5 and 6 are my inference from type 4, and a failure there would point at the routing first.

@@ -4,10 +4,12 @@
  * the activity reads: a body object, plus type, id and targetValue under extra.specific. The
  * @Before hook clears SadaActivityManager's private activities list through reflection, so each
  * test decides whether the app counts as running. app reads started intents from the application's
- * shadow.
+ * shadow. assertOpens taps a push and compares everything it starts, top page first, with the
+ * expected pages.
  */
 package com.example.sadas.push
 
+import android.app.Activity
 import android.content.Intent
 import com.example.sadas.R
 import com.example.sadas.SadaActivityManager
@@ -26,7 +28,6 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,27 +62,59 @@
         .put("extra", JSONObject().put("specific", JSONObject().put("type", type).put("id", id).put("targetValue", targetValue)))
         .toString()
 
+    /**
+     * Taps the push and checks that the distribute activity finishes after starting exactly these
+     * pages, the top one first. The started intents come back in the same order.
+     */
+    private fun assertOpens(body: String?, vararg pages: Class<out Activity>): List<Intent> {
+        assertTrue("Still open after $body", tap(body).isFinishing)
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        assertEquals("Pages for $body", pages.map { it.name }, started.map { it.component?.className })
+        return started
+    }
+
+    /**
+     * Taps the daily share push with the app not running and runs the splash it opens.
+     */
+    private fun splashFromSharePush(): SplashActivity {
+        val intent = assertOpens(message("3", "s2"), SplashActivity::class.java).single()
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the home page shows share s2, the one at position 1. The home fragment is tagged
+     * with the string form of the tvMainHome id.
+     */
+    private fun waitForShare(main: MainActivity, ready: (DailyShareFragment) -> Boolean = { true }) {
+        val home = main.supportFragmentManager.findFragmentByTag(R.id.tvMainHome.toString()) as HomeFragment
+        waitUntil {
+            home.childFragmentManager.fragments.filterIsInstance<DailyShareFragment>()
+                .any { ready(it) && it.binding.vpDailyShareContent.currentItem == 1 }
+        }
+    }
+
+    /**
+     * The pushes that open a page of their own, each with that page.
+     */
+    private fun pagePushes(): List<Pair<String, Class<out Activity>>> {
+        return listOf(
+            message("1", "p1", "http://127.0.0.1/share") to WebActivity::class.java,
+            message("4", "a1") to PlayActivity::class.java,
+            message("5", "d1") to ShortVideoDetailActivity::class.java,
+            message("6", "n1") to ReadActivity::class.java
+        )
+    }
+
     @Test
     fun eachTypeOpensItsPageOverTheRunningApp() {
         // create() alone puts a MainActivity into the app's running state without starting or
         // resuming it.
         Robolectric.buildActivity(MainActivity::class.java).create()
-        val pages = listOf(
-            message("1", "p1", "http://127.0.0.1/share") to WebActivity::class.java,
-            message("4", "a1") to PlayActivity::class.java,
-            message("5", "d1") to ShortVideoDetailActivity::class.java,
-            message("6", "n1") to ReadActivity::class.java,
-            message("3", "s2") to MainActivity::class.java
-        )
-        for ((body, page) in pages) {
-            // In every case the distribute activity finishes itself right after routing.
-            assertTrue(tap(body).isFinishing)
-            val next = app.nextStartedActivity
-            assertEquals(page.name, next.component?.className)
-            // The null check proves each tap starts exactly one page, so nothing is left over for
-            // the next loop pass to read.
-            assertNull(app.nextStartedActivity)
+        for ((body, page) in pagePushes()) {
+            assertOpens(body, page)
         }
+        // A daily share has no page of its own, so it goes to the main page.
+        assertOpens(message("3", "s2"), MainActivity::class.java)
     }
 
     @Test
@@ -91,34 +124,34 @@
         // newIntent hands the routed intent to the existing MainActivity instead of building a
         // second one.
         main.newIntent(app.nextStartedActivity)
-        // The home fragment is tagged with the string form of the tvMainHome id.
-        val home = main.get().supportFragmentManager.findFragmentByTag(R.id.tvMainHome.toString()) as HomeFragment
-        waitUntil {
-            home.childFragmentManager.fragments.filterIsInstance<DailyShareFragment>()
-                .any { it.lazyLoaded && it.binding.vpDailyShareContent.currentItem == 1 }
-        }
+        waitForShare(main.get()) { it.lazyLoaded }
     }
 
     @Test
     fun withTheAppNotRunningThePageOpensOverSplash() {
-        tap(message("4", "a1"))
         // The last one started is on top.
-        assertEquals(PlayActivity::class.java.name, app.nextStartedActivity.component?.className)
-        assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component?.className)
+        for ((body, page) in pagePushes()) {
+            assertOpens(body, page, SplashActivity::class.java)
+        }
 
-        tap(message("3", "s2"))
-        val splash = app.nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splash.component?.className)
         // A daily share push starts only the splash, and the share id travels with it under
         // DAILY_SHARE_ID_KEY.
+        val splash = assertOpens(message("3", "s2"), SplashActivity::class.java).single()
         assertEquals("s2", splash.getStringExtra(PushHelper.DAILY_SHARE_ID_KEY))
+    }
+
+    // The ordinary cold start: requests run on the dispatcher's own threads.
+    @Test
+    fun coldStartAnchorsTheShareWhenAnswersComeFromOtherThreads() {
+        val splash = splashFromSharePush()
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        waitForShare(main)
     }
 
     // 冷启动时答案可能在 initData 还没返回时就到：请求在发起它的线程上跑完，首页和每日分享照样定位
     @Test
     fun coldStartAnchorsTheShareWhenAnswersArriveDuringInitData() {
-        tap(message("3", "s2"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.nextStartedActivity).setup().get()
+        val splash = splashFromSharePush()
         // The dispatcher's private executor is replaced with a direct executor, so each enqueued
         // call runs on the thread that made it. Replies can then arrive while initData is still
         // running.
@@ -128,11 +161,7 @@
         pool.set(dispatcher, MoreExecutors.newDirectExecutorService())
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-            val home = main.supportFragmentManager.findFragmentByTag(R.id.tvMainHome.toString()) as HomeFragment
-            waitUntil {
-                home.childFragmentManager.fragments.filterIsInstance<DailyShareFragment>()
-                    .any { it.binding.vpDailyShareContent.currentItem == 1 }
-            }
+            waitForShare(main)
         } finally {
             // Restoring the original executor in finally keeps later tests on real threads even if
             // the wait fails.
@@ -144,9 +173,7 @@
     fun badBodyFallsBackToSplashAndNoBodyJustCloses() {
         // A body with no extra still finishes and falls back to the splash. A missing body
         // finishes and starts nothing.
-        assertTrue(tap("{\"body\":{}}").isFinishing)
-        assertEquals(SplashActivity::class.java.name, app.nextStartedActivity.component?.className)
-        assertTrue(tap(null).isFinishing)
-        assertNull(app.nextStartedActivity)
+        assertOpens("{\"body\":{}}", SplashActivity::class.java)
+        assertOpens(null)
     }
 }
